Building the generic token fails badly when its configuration is off. A missing `tokenTerm` ends in a NullPointerException. A term stored as a Long or as text ends in a ClassCastException. A zero or negative term quietly issues a token that is already expired. A malformed `modelEspecificoToken` escapes as a raw Gson exception.

Each of these cases should instead raise the processor's usual `EntidadExternaException`, with a message that names the bad value. A term given as another whole-number type or as a numeric string should be accepted. The token format and the valid paths must not change.

Today the processor reads `tokenTerm` with a straight cast, `(Integer) exchange.getProperty("tokenTerm")`, and passes it to `getExpiredTime`, which calls `calendar.add(Calendar.MILLISECOND, tokenTerm)`. The comment even admits that a null value throws when the term is added, because the Integer is unboxed. Any other type fails earlier, in the cast. Camel properties are often filled from property files or headers, so a Long or a String "3600000" is a realistic value, and right now either one ends the route with a ClassCastException that says nothing about which setting is wrong.

The worse case makes no noise at all. A term of 0 gives an `exp` equal to `iat`, and a negative term gives a past date. The javadoc of `getExpiredTime` says outright that a negative term yields a past date. The processor then encrypts and returns that token as if all were well, and the client holds a credential that is expired from the moment it is issued. Nothing in the response hints at the cause, because `response.setExp` just carries the same past timestamp.

The model claim has a similar gap. `gsonHelper.fromJson(modelEspecificoString, Map.class)` throws JsonSyntaxException for text that is not a JSON object. That exception is unchecked, so it bypasses the `EntidadExternaException` handling the method uses for signing and encryption failures. A null or empty string is not an error: Gson returns null, and the `me` claim simply carries no value. I keep that behaviour exactly.

For the term, I move the reading into a private helper that returns the validated Integer, so `process` stays readable and the rules live in one place. The helper accepts Integer, Long, Short and Byte through `Number.longValue()`. It also accepts a String trimmed and parsed with `Long.parseLong`. It rejects null, non-numeric text and any other type, such as Double, since a fractional millisecond count makes no sense here. Working in `long` lets me catch values above `Integer.MAX_VALUE` before narrowing, instead of silently truncating them. The final check is `term <= 0 || term > Integer.MAX_VALUE`, so the accepted range is 1 to 2147483647.

I considered simply wrapping the existing cast in a try/catch for ClassCastException and NullPointerException. That would turn crashes into exceptions but would still refuse a perfectly good Long or numeric String, and it would do nothing about zero or negative terms. Changing `getExpiredTime` to clamp non-positive values to some default is another option the code suggests. But inventing a default lifetime is a policy decision this processor has no basis for, so I reject the input instead.

Every rejection goes through the same path. I build the message, log it with `LOGGER.error` the way the catch blocks already do, and throw `EntidadExternaException`. When there is an underlying NumberFormatException, I pass it as the cause through the two-argument constructor the file already uses. For the model I wrap only the `fromJson` call in a try/catch on JsonSyntaxException. That needs one new import from Gson, which the file already depends on. The catch rethrows as `EntidadExternaException` with the Gson message and the original exception as cause.

Two comments become false and must be mended. The one above the `tokenTerm` read says the value must be an Integer and that null throws on addition. The javadoc of `getExpiredTime` says a negative term yields a past date, which can no longer happen from `process`. I keep the `getExpiredTime` signature, still taking an Integer, so nothing else shifts. I also keep the order of reads: `key`, then the term, then `exp`, then `app`.

Worked examples make the difference concrete. With `tokenTerm` set to the String "3600000", the present lines throw ClassCastException at the cast. With the new lines the helper parses 3600000, and `exp` lands exactly one hour after `iat`, both formatted as yyyyMMddHHmmss as before. With `tokenTerm` set to Integer 0, the present code issues a token whose `iat` and `exp` strings are identical. The new code throws `EntidadExternaException` whose message names 0 and the allowed range, and no token is built. With `modelEspecificoToken` set to "{abc", the present code leaks a JsonSyntaxException. The new code logs and throws `EntidadExternaException` with that exception as cause.

Nothing in the valid path changes. An Integer term between 1 and `Integer.MAX_VALUE` is returned unchanged. The claims map, the signing, the AES step and the `LoginResponse` are untouched. Anything downstream that parses `exp`, probably the response processor that builds the Expires header, sees the same format. The `process` signature already declares `EntidadExternaException`, so callers handle the new failures the same way they handle encryption errors today.

Tests should pin down several things. An Integer, Long, Short, Byte and trimmed numeric String all produce the same `exp`. Null, "abc", a Double, 0, -1 and `Integer.MAX_VALUE + 1L` each raise `EntidadExternaException`. A malformed model string raises it too, while a null model still yields a token without error. Tests should also check that the exception is raised before `getOut().setBody` is ever reached, so no half-built response escapes.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
@@ -84,15 +85,23 @@
 		
 		// Obtiene las properties necesarias para crear el token
 		String key = (String) exchange.getProperty("secretToken");
-		// tokenTerm is in milliseconds and must be an Integer. A null value throws when
-		// getExpiredTime adds it.
-		Integer tokenTerm = (Integer) exchange.getProperty("tokenTerm");
+		// tokenTerm is in milliseconds and must be a positive whole number that fits in an int.
+		// It may arrive as an Integer, Long, Short, Byte or numeric String; anything else is
+		// rejected before the token is built.
+		Integer tokenTerm = getTokenTerm(exchange);
 		Date exp = getExpiredTime(now, tokenTerm);
 		String app = (String) exchange.getProperty("appKey");
 		//Json Builder con formato de fechas ISO
 		Gson gsonHelper =  new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
 		String modelEspecificoString  = (String)exchange.getProperty("modelEspecificoToken");
-		Map<String, Object> modelEspecifico = gsonHelper.fromJson(modelEspecificoString, Map.class);
+		Map<String, Object> modelEspecifico;
+		try {
+			// A null or empty model leaves the "me" claim without value, as before.
+			modelEspecifico = gsonHelper.fromJson(modelEspecificoString, Map.class);
+		} catch (JsonSyntaxException e) {
+			LOGGER.error("El modelo especifico del token no es un JSON valido: " + e.getMessage());
+			throw new EntidadExternaException("El modelo especifico del token no es un JSON valido: " + e.getMessage(), e);
+		}
 		
 		// iat and exp are written as yyyyMMddHHmmss strings, not as epoch seconds. Readers of the
 		// token must parse them in this format and in the server's default time zone.
@@ -131,7 +140,7 @@
 
 	/**
 	 * Adds tokenTerm milliseconds to fecha. For example, a tokenTerm of 3,600,000 gives one hour
-	 * later, and a negative term yields a past date.
+	 * later. The term is validated as positive by getTokenTerm, so the result lies after fecha.
 	 */
 	private Date getExpiredTime(Date fecha, Integer tokenTerm) {
 		Calendar calendar = Calendar.getInstance();  
@@ -140,4 +149,41 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Reads the tokenTerm property, in milliseconds. Integer, Long, Short and Byte values and
+	 * numeric strings are accepted when they lie between 1 and Integer.MAX_VALUE. A missing,
+	 * non-numeric, unsupported, zero, negative or too large term is rejected, since it would
+	 * otherwise break the build or produce a token that is already expired.
+	 */
+	private Integer getTokenTerm(Exchange exchange) throws EntidadExternaException {
+		Object value = exchange.getProperty("tokenTerm");
+		long term;
+		String error;
+		if (value == null) {
+			error = "El tokenTerm del token no esta configurado";
+			LOGGER.error(error);
+			throw new EntidadExternaException(error);
+		} else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			term = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				term = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				error = "El tokenTerm del token no es numerico: " + value;
+				LOGGER.error(error);
+				throw new EntidadExternaException(error, e);
+			}
+		} else {
+			error = "El tokenTerm del token tiene un tipo no soportado: " + value.getClass().getName();
+			LOGGER.error(error);
+			throw new EntidadExternaException(error);
+		}
+		if (term <= 0 || term > Integer.MAX_VALUE) {
+			error = "El tokenTerm del token debe estar entre 1 y " + Integer.MAX_VALUE + ": " + term;
+			LOGGER.error(error);
+			throw new EntidadExternaException(error);
+		}
+		return (int) term;
+	}
+
 }
